The email wallet load fails whenever the wallet response leaves `fish_beans` out of its `balances` object. It fails even when the response already carries the top-level `fishBeansAvailable` and `fishBeansTotal` amounts. The balances value is only meant as a fallback, but it is read on every response. A missing balances entry therefore aborts the login with a JSON exception, even though every amount the snapshot needs is present.

The balances entry should be consulted only when the top-level amount is absent. Responses that already work must keep giving the same amounts. A response lacking the amount in both places must still fail.

In the session-and-wallet path, two of the displayed amounts come from the wallet response with a fallback: the available fish beans and the total fish beans. Both are read with `optString(key, default)`. Each time the default is `jSONObject.getString("fish_beans")`, where `jSONObject` is the wallet's `balances` object. Java evaluates the arguments before the call, so that `getString` runs on every response whether or not the top-level key exists. The existing comments say so openly. A missing `balances.fish_beans` throws even when `fishBeansAvailable` is present, and the total's fallback is "likewise evaluated eagerly".

The outcome is that the fallback is not really a fallback. The top-level fields are preferred when both are there. But the balances entry is required all the same. A server that reports fish beans only at the top level, which the code plainly anticipates by reading those keys first, gets its login rejected. The failure surfaces as the raw JSON exception, because `getValue` rethrows whatever it catches without wrapping it.

What I want is for the balances entry to be consulted lazily. It should be read only when the top-level key yields nothing. Everything else about how the amounts are produced stays as it is: the same keys, the same `AccountWallet.formatBalance` formatting, the same `checkNotNullExpression` calls after each read.

I am adding a small private static helper, `walletAmount`. It takes the wallet object, the top-level key, the balances object and the balance key. It first calls `wallet.optString(key, null)`. If that returns a non-null string, the helper returns it. Otherwise it returns `balances.getString(balanceKey)`. Both fish bean call sites then go through the helper instead of building the default up front.

The choice of `optString(key, null)` rather than `has(key)` is deliberate. `optString` with a default already decides when the default applies: for a missing key, and for whatever the JSON library treats as absent. Asking the same method, with null as the default, keeps that decision identical to today. With `has`, an explicit JSON null at the top level could behave differently from how it does now.

The non-null result also keeps the existing `checkNotNullExpression` lines truthful. The helper either returns the string `optString` produced or the string `getString` produced, and neither is null.

I considered reading `jSONObject.optString("fish_beans")` eagerly in place of `getString`. It would stop the throw. But when the amount is missing everywhere, it would hand an empty string to `formatBalance` instead of failing. That turns a clear error into a silently wrong balance. Keeping `getString` in the fallback preserves today's failure for a response with no fish bean amount at all.

I also considered inlining a check at each call site. That would duplicate the same four lines twice in an already long method. A supplier lambda is a third option, but the helper avoids depending on the language level and reads just as plainly.

`getString` may declare the checked `JSONException`; the file's header already speaks of checked JSON exceptions propagating. So the helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The calls sit inside the existing `try`, so the exception still reaches `sneakyThrow` and escapes unchanged. The comments at both call sites describe the eager behaviour, so they must be rewritten to state the new lookup order, and the class header should state it too.

Take a wallet response with `"fishBeansAvailable": "120"`, `"fishBeansTotal": "150"` and `"balances": {"room_cards": "3"}`. Today the first `optString` line evaluates `jSONObject.getString("fish_beans")` and throws, so the whole task fails. With the helper, available is "120" and total is "150". Neither read touches `balances.fish_beans`. Room cards still come from `balances` as "3", and the snapshot is built.

Now take `"balances": {"fish_beans": "80", "room_cards": "2"}` with no top-level fish bean keys. Today both amounts become "80". With the helper, `optString` returns null for each key, the fallback reads "80", and both amounts are again "80". When both places carry a value, the top-level value wins, exactly as it does now.

One edge changes in a way a caller could notice. Suppose a response has `fishBeansAvailable`, lacks `fishBeansTotal`, and lacks `balances.fish_beans`. Today it throws at the first fish bean read. Now it throws later, at the total read, and if `room_cards` is also missing, the `room_cards` read throws first. The exception type stays the same, but in that last case its message names a different key. Any response that succeeds today still succeeds with the same values, and one missing an amount everywhere still fails.

A test should pin down four cases. A response with only top-level amounts and no `balances.fish_beans` must load. A response with only the balances entry must use it for both amounts. A response with both must prefer the top level. A response with neither must still throw a JSON exception rather than produce an empty balance. The code-request path is untouched, so the kind 1 request and every other non-zero kind, including any non-zero kind passed through with an account id, behave as before.

@@ -2,10 +2,13 @@
  * Performs one blocking email-login request, chosen by kind. Kind 0 checks the stored session
  * against the email, loads the wallet with the session token, and returns a Wallet snapshot. Any
  * other kind asks for an email code and returns an EmailChallenge once the response has been
- * validated. Failures propagate unchanged, including checked JSON exceptions.
+ * validated. Fish bean amounts given at the top level of the wallet response win over the
+ * balances object, which is read for them only when they are absent. Failures propagate
+ * unchanged, including checked JSON exceptions.
  */
 package app.lobby;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmailAuthTask implements ValueProvider {
@@ -60,9 +63,9 @@
                         remainingSeconds = 0;
                     }
                     AccountWallet companion = AccountWallet.INSTANCE;
-                    // The fallback getString runs eagerly, so a missing balances.fish_beans throws
-                    // even when fishBeansAvailable is present.
-                    String optString = requestWithToken.optString("fishBeansAvailable", jSONObject.getString("fish_beans"));
+                    // balances.fish_beans is read only when fishBeansAvailable is absent, so a
+                    // wallet that carries the top-level amount may leave it out of balances.
+                    String optString = walletAmount(requestWithToken, "fishBeansAvailable", jSONObject, "fish_beans");
                     GameUtils.checkNotNullExpression(optString, "optString(...)");
                     String formatBalance = AccountWallet.formatBalance(optString);
                     String string3 = jSONObject.getString("room_cards");
@@ -75,9 +78,9 @@
                     String optString3 = requestWithToken.optString("fishBeansFrozen", "0");
                     GameUtils.checkNotNullExpression(optString3, "optString(...)");
                     String formatBalance3 = AccountWallet.formatBalance(optString3);
-                    // The total also falls back to balances.fish_beans, and that fallback is
-                    // likewise evaluated eagerly.
-                    String optString4 = requestWithToken.optString("fishBeansTotal", jSONObject.getString("fish_beans"));
+                    // The total also falls back to balances.fish_beans, again only when
+                    // fishBeansTotal itself is absent.
+                    String optString4 = walletAmount(requestWithToken, "fishBeansTotal", jSONObject, "fish_beans");
                     GameUtils.checkNotNullExpression(optString4, "optString(...)");
                     return new Wallet(new Snapshot2(accountRecord, formatBalance, formatBalance2, string, remainingSeconds, "", str4, formatBalance3, AccountWallet.formatBalance(optString4)), str2);
                 default:
@@ -100,6 +103,18 @@
         }
     }
 
+    // Reads an amount from the top level of the wallet response and falls back to the balances
+    // object only when optString finds nothing for the key. Unlike optString with a computed
+    // default, the fallback is looked up lazily, so a missing balance key throws only when the
+    // top-level amount is absent too.
+    private static String walletAmount(JSONObject wallet, String key, JSONObject balances, String balanceKey) throws JSONException {
+        String value = wallet.optString(key, null);
+        if (value != null) {
+            return value;
+        }
+        return balances.getString(balanceKey);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
